Every row in the private-message conversation shows its own formatted send time, even when several messages follow each other within seconds or minutes. A quick back-and-forth becomes a column of nearly identical timestamps that crowds out the messages. The conversation should read as groups instead. A time appears above the first message and above any message sent at least five minutes away from the one before it. Messages in between show no time. A timestamp that cannot be read should still show its time as it does today, so nothing is silently lost.

Right now getView treats every position the same way for the time field. It appends "000" to msg.getTime(), passes the result to TimeUtils.stampToDate with TimeUtils.TIME, and puts the text into holder.time. Nothing looks at neighbouring messages, so each row carries a time label whatever lies around it. The file's header comment says so too: each bind fills the name, a formatted time, the content and the avatar. In a chat that makes a lot of noise, because most messages in a conversation arrive in bursts.

The usual fix in chat lists is to group by time. A row shows its time only when it starts a new group, and a new group starts when the gap to the previous message reaches some interval. Five minutes is a common choice. It is short enough that a pause in the conversation is marked and long enough that a burst collapses under one label. I am keeping the interval as a constant in seconds. The "000" suffix the existing comment explains shows that getTime() holds seconds, and comparing in that unit means I never touch the millisecond string that goes to stampToDate.

The decision has to come from the data list, not from the views. The adapter already reaches into list by position in getItemViewType and getView, so a helper that takes a position and compares list.get(position) with list.get(position - 1) fits the existing pattern. Position 0 has nothing above it and always shows its time. For later positions the helper parses both timestamps and shows the time when the absolute difference is at least the interval. I use the absolute difference because I can't be sure of the list's order. It is probably oldest-first, as chat lists usually are, but a gap is a gap in either direction. The only thing that would change in a reversed list is which end of a group carries the label.

Parsing needs care because I don't know the declared type of getTime(). The existing code only concatenates it with a string, which works for a String and for any number alike. String.valueOf(msg.getTime()) also works for both and turns a null object into the text "null". Long.parseLong on the trimmed result then either yields the seconds or throws NumberFormatException. I catch that and return a sentinel of -1, named as a constant. If either side of a comparison is unreadable, the helper answers "show". An empty or garbled timestamp then renders exactly as it does today, instead of quietly merging into the group above it. A genuine timestamp of -1 would also count as unknown and simply show its time, which is harmless.

Recycling is the main trap. ListView hands getView a convertView that last showed some other position, and that position may have had its time hidden. So visibility has to be set on every bind in both directions: View.VISIBLE together with the formatted text when the time is shown, View.GONE when it is not. Setting only GONE would leave recycled rows permanently blank, and setting only VISIBLE would mean no time is ever hidden at all. View is already imported for the convertView parameter, so no new import is needed. I use GONE rather than INVISIBLE so grouped rows close up and do not keep an empty band where the time was.

I considered deciding the grouping once in setList and storing a boolean per message. That would need either a field on ChatMsg, which this adapter should not add to a shared bean, or a parallel array kept in step with the list. The caller passes its own list to setList and may well mutate it afterwards before notifying, so a cached array could fall out of step. Working it out in getView from two list lookups and two parses costs next to nothing and always reflects the list as it is now.

This brings a new dependency between rows: whether row n shows its time depends on row n-1. If a caller inserted a message and only refreshed that one row, the row below could keep a stale decision. The adapter only offers setList followed by notifyDataSetChanged, and the fragment that uses it builds the adapter and calls setList with its chat list. A full refresh therefore already happens. I document the requirement on setList so nobody later tries a partial refresh and gets wrong labels.

View types and layouts do not change. getItemViewType still picks left or right from getMsgType(), and getViewTypeCount stays 2. Grouping only toggles the visibility of a view that exists in both layouts. The name, content highlighting and avatar keep binding exactly as now. The time string, when shown, is produced by the same stampToDate call with the same "000" suffix and TimeUtils.TIME.

Take two messages with times "1500000000" and "1500000120". Today both rows show a formatted time, and the second label is two minutes after the first. With grouping, row 0 shows its time because it is first. Row 1 parses to 1500000120, the gap is 120 seconds, which is below 300, so its time view is gone. If the second message were "1500000300" instead, the gap would be exactly 300. The comparison is at-least, so it shows its time and starts a new group. At "1500000299" it would still be grouped.

Now take a sequence whose middle message has an empty or non-numeric time. Today the row shows whatever stampToDate makes of that input. With grouping, parseSeconds returns the sentinel for that row, so it shows its time, unchanged from today. The row after it also compares against the sentinel and shows its time as well. Grouping then resumes normally from there. Falling back to "show" around bad data seems safer than guessing.

The header comment and the class's Chinese summary both describe what a row displays, so both need updating: the former sentence about every bind filling a formatted time would become false. The comment in getView explaining the "000" suffix stays true and moves inside the branch that formats. A short new comment there explains why visibility is reset in both directions.

A test should pin down the boundary: a gap of 299 seconds hides the time and 300 shows it. It should check that position 0 always shows, that an unparseable timestamp on either side forces the time to show, and that the decision is symmetric when the list runs newest-first. It should also bind a recycled row that previously had its time hidden to a position that starts a group, and check that the view comes back visible with the right text.

@@ -2,7 +2,9 @@
  * Binds private messages to one of two row layouts according to getMsgType(). The matching view
  * types make ListView hand a recycled row only to a position on the same side. setList replaces
  * the list without notifying, so the caller has to call notifyDataSetChanged. Each bind fills the
- * name, a formatted time, the highlighted content and the avatar.
+ * name, the highlighted content and the avatar. The formatted time is shown only on the first
+ * message and on a message sent at least five minutes away from the one above it, so a burst of
+ * messages reads as one group under a single time; unreadable timestamps always show their time.
  */
 package com.renletro.youshidao.adapter;
 
@@ -26,11 +28,22 @@
 
 /**
  * 私信对话列表：对方发来的消息（getMsgType() 为 true）在左，自己发的在右
+ * 相邻两条消息间隔不足五分钟时，只在这一组的第一条上显示时间
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
     private static final int IMVT_COM_MSG = 0;
     private static final int IMVT_TO_MSG = 1;
+
+    /**
+     * Two neighbouring messages closer than this, in seconds, share the time shown above the
+     * first of them. getTime() is in seconds, which is why getView appends "000" before formatting.
+     */
+    private static final long TIME_GROUP_INTERVAL_SECONDS = 5 * 60;
+    /**
+     * Returned by parseSeconds when a timestamp cannot be read as a whole number.
+     */
+    private static final long UNKNOWN_TIME = -1;
 
     private Activity mContext;
     private LayoutInflater mInflater;
@@ -44,6 +57,11 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the list without notifying. Whether a row shows its time depends on the message
+     * above it, so after inserting or removing messages the whole list has to be redrawn with
+     * notifyDataSetChanged, not just the changed rows.
+     */
     public void setList(List<ChatMsg> list) {
         this.list = list;
     }
@@ -96,9 +114,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.name.setText(msg.getName());
-        // Appending "000" multiplies the value by 1000 in text form, e.g. "1500000000" becomes
-        // "1500000000000", before stampToDate formats it.
-        holder.time.setText(TimeUtils.stampToDate(msg.getTime() + "000", TimeUtils.TIME));
+        // A recycled row may come from a position whose time was hidden, or shown, so the
+        // visibility is set on every bind in both directions.
+        if (shouldShowTime(position)) {
+            // Appending "000" multiplies the value by 1000 in text form, e.g. "1500000000" becomes
+            // "1500000000000", before stampToDate formats it.
+            holder.time.setText(TimeUtils.stampToDate(msg.getTime() + "000", TimeUtils.TIME));
+            holder.time.setVisibility(View.VISIBLE);
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
         // A new builder is made on every bind, so spans from an earlier message on a recycled row
         // are not carried over; the highlighted builder becomes the text.
         SpannableStringBuilder ssb = new SpannableStringBuilder(msg.getContent());
@@ -108,6 +133,36 @@
         return convertView;
     }
 
+    /**
+     * The first message always shows its time. Any later message shows it when it lies at least
+     * TIME_GROUP_INTERVAL_SECONDS from the message above it, in either direction, or when either
+     * timestamp cannot be read.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long current = parseSeconds(list.get(position));
+        long previous = parseSeconds(list.get(position - 1));
+        if (current == UNKNOWN_TIME || previous == UNKNOWN_TIME) {
+            return true;
+        }
+        return Math.abs(current - previous) >= TIME_GROUP_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Reads getTime() as whole seconds, the same value getView formats, or UNKNOWN_TIME when it
+     * is missing or not a number.
+     */
+    private long parseSeconds(ChatMsg msg) {
+        String time = String.valueOf(msg.getTime()).trim();
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     private static class ViewHolder {
         ImageView head;
         TextView name, time, content;
